The product adapter builds each row in several separate spots. The bind method reaches into the holder's private views. It creates a new anonymous click listener every time a row is bound, including each time a row is recycled while scrolling. The same logo drawable is also written twice in the image request. The goal is for each row's holder to own how it fills itself and how it reacts to a tap, with the adapter only pairing a position with an item. Rows must look the same as today, and tapping a row must still toast that item's URL.

Right now onBindViewHolder does all the row work itself. It fetches the model at the position and writes the title into holder.textViewProductName. It starts a Glide load into holder.imageViewProductImg, with error and placeholder both set to R.drawable.bridge_app_main_logo. Then it installs a new anonymous View.OnClickListener on holder.itemView that captures the final aboutUsModel and toasts its URL. MyViewHolder only looks up its two views in the constructor. Everything that describes what a row shows and does lives outside the class that represents the row.

The per-bind listener is what the comment above it defends. Replacing the listener on every bind does keep a recycled row from acting for its old item. The cost is that every bind allocates a new listener object and re-registers it, although nothing about the click ever changes except which item it refers to. The `final` on aboutUsModel exists only so the anonymous class can capture it, and the `final` on position serves no purpose, because the anonymous class never uses position. That makes the design hard to read. The two `R.drawable.bridge_app_main_logo` references also repeat the same fallback image, and they can drift apart if someone changes only one.

I want the holder to own its row. The holder keeps a reference to the item it currently shows. Its constructor installs the click listener once, for the holder's whole life, and the listener reads that reference when the tap happens. A bind method on the holder sets the reference, writes the title and starts the image load. onBindViewHolder then just hands `auList.get(position)` to the holder. The adapter's role shrinks to what the class comment describes: map a position to an entry.

The code suggests another option: keep the listener in onBindViewHolder and only pull the Glide call into a helper. That removes a few lines but leaves the holder as a bag of views and keeps the per-bind allocation. I could also have the listener look up `auList.get(getAdapterPosition())` at click time. That adds a position lookup that can return NO_POSITION while the list is changing, so it needs handling the current code never needed. Storing the bound item avoids that problem. It also matches today's behaviour, where the click acts on the exact object that was bound, not whatever sits at that index later.

MyViewHolder is already a non-static inner class, so it can read the adapter's `context` field directly for Glide and for the toast. Its constructor keeps the signature `MyViewHolder(View itemView)`, and it stays public. The adapter's constructor, which the fragment calls as `new AboutUsProductsAdapter(plModel, getActivity())`, does not change, so that caller compiles and behaves as before. The bind method can be package-private, because only the adapter calls it.

For the duplicated drawable, I'll add a single private static final int for the fallback logo and use it in both `error` and `placeholder`. I am not sharing the RequestOptions instance itself. The options are still built per load as today, so Glide receives exactly the same settings: the same logo on error and while loading, and fitCenter. The Glide comment moves with the call into the holder and stays accurate. The comment about setting a new listener on every bind becomes false, so I'm replacing it with one on the constructor listener. That comment explains that the listener is set once and reads the currently bound item, which is how recycled rows still act for what they display.

Take an example. A row is first bound to an item with URL "a", then scrolled away and rebound to an item with URL "b". Today the second bind overwrites the listener with a new one capturing the "b" model, so a tap toasts "b". With the new structure, the second bind sets boundItem to the "b" model and the unchanged listener reads it, so a tap also toasts "b". Now take a list of 20 products and scroll through it with about eight holders alive. Today that creates 20 or more listener objects, one per bind. Afterwards it creates eight, one per holder.

For edge cases: boundItem starts out null, but RecyclerView always binds a holder before attaching its view. A visible row therefore always has an item, and no tap can reach the listener beforehand. An item whose URL is null behaves exactly as now, because the same `getUrl()` result goes to Toast.makeText. getItemCount still returns `auList.size()`, and the adapter still keeps the caller's list reference, so the row count still follows that list.

I'm also shortening onCreateViewHolder to return the new holder directly instead of going through a local variable. position loses its `final`, because nothing captures it. No other parts of the class need to change. The layout id, the view ids and the override signatures all stay as they are.

A test should pin down two things. First, when one holder is bound to two different items in turn, a click shows the second item's URL. Second, the holder's click listener is the same instance after the rebind, which shows the allocation really moved out of the bind path. A simple binding check that the title text matches getTitle() after bind guards the text path. With Glide, asserting that the placeholder drawable is set before the load finishes covers the shared fallback constant.

@@ -26,6 +26,11 @@
 public class AboutUsProductsAdapter extends RecyclerView.Adapter<AboutUsProductsAdapter.MyViewHolder> {
 
     /**
+     * Image shown while a product image loads and when it fails to load.
+     */
+    private static final int FALLBACK_LOGO = R.drawable.bridge_app_main_logo;
+
+    /**
      * Backing list read by position on each bind; the adapter keeps the caller's reference, so
      * that list's current size decides the row count.
      */
@@ -47,11 +52,39 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageViewProductImg;
         private TextView textViewProductName;
+        /**
+         * Item this row currently shows; replaced on every bind so a recycled row always acts
+         * for the item it displays now.
+         */
+        private AboutUsProductListModel boundItem;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             imageViewProductImg = itemView.findViewById(R.id.img_rowAboutUSProducts);
             textViewProductName = itemView.findViewById(R.id.txt_rowAboutUSProducts);
+
+            // One listener for the row's whole life; it reads boundItem at click time, so a
+            // recycled row never keeps the click action of the item it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(context, boundItem.getUrl(), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        /**
+         * Fills this row from the given item: title text, product image and click target.
+         */
+        void bind(AboutUsProductListModel item) {
+            boundItem = item;
+            textViewProductName.setText(item.getTitle());
+            // Glide loads the image asynchronously into the recycled ImageView; the same logo
+            // shows while loading and if the load fails, and fitCenter scales the image to fit
+            // without cropping.
+            Glide.with(context).load(item.getImage())
+                    .apply(new RequestOptions().error(FALLBACK_LOGO)
+                            .placeholder(FALLBACK_LOGO).fitCenter()).into(imageViewProductImg);
         }
     }
 
@@ -60,31 +93,12 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_aboutus_product, parent, false);
 
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        return myViewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final AboutUsProductListModel aboutUsModel = auList.get(position);
-
-        holder.textViewProductName.setText(aboutUsModel.getTitle());
-        // Glide loads the image asynchronously into the recycled ImageView; the same logo shows
-        // while loading and if the load fails, and fitCenter scales the image to fit without
-        // cropping.
-        Glide.with(context).load(aboutUsModel.getImage())
-                .apply(new RequestOptions().error(R.drawable.bridge_app_main_logo)
-                        .placeholder(R.drawable.bridge_app_main_logo).fitCenter()).into(holder.imageViewProductImg);
-
-
-        // A new listener is set on every bind, so a recycled row never keeps the click action of
-        // the item it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(context, aboutUsModel.getUrl(), Toast.LENGTH_SHORT).show();
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(auList.get(position));
     }
 
 
